When a complaint cannot be submitted, the device log says almost nothing useful. A screen opened without a trade number goes unnoticed. Sending the request, the server's answer and the end of the request leave no trace from this screen, so a refused complaint looks the same as one that never got a reply. Meanwhile every tap on the submit button logs an error-level line under the tag "ABC", and failures there only print a bare stack trace. Please make each submission traceable from sending to finish under one recognisable tag, with sensible levels, and keep the user's typed description out of the log. What the user sees must not change.

The screen takes its trade number from the "tradenumber" extra, and the comment above that read already admits the value may be null and is then handed unchanged to the request. Nothing records that this happened. NewOrderDetailInfo opens this screen, and any future caller that forgets the extra would probably surface only as a server refusal with no hint of the cause. A warning right after the read puts the symptom where the mistake becomes knowable. I keep it to a log line: refusing to open, or prompting the user, would be a behaviour change nobody is asking for.

The request itself is the larger gap. The code fills the local complaint, enqueues the call and then says nothing to the log. onSuccess distinguishes an answer with the error flag from one without it, but only on screen, and onComplete merely delegates to its superclass. So three different stories, accepted, refused and never answered, leave the same empty trace. I want one line when the request is sent, one when an answer arrives and one when it finishes.

The form stays open after a refusal, as the comment in onSuccess says, so one screen can send several requests. With only a trade number in the messages, the lines of two submissions would be indistinguishable. I therefore number the submissions with a counter on the activity and copy the number into a final local, so that each callback keeps its own value even if a later submission has already moved the counter on. Reading the field inside the callback would be shorter, but it would label a late answer with the newest number.

For the answer I log before calling super.onSuccess, so that the line exists even if the shared handling throws. A refused answer goes out as a warning with the server's message, an accepted one as information. I do not try to override a failure hook on ApiCallback, because its exact shape would still have to be checked. Instead onComplete reports the cancelled flag and the elapsed milliseconds, and an attempt with a finish line but no answer line is one that never reached onSuccess. I assume onComplete also runs after a failed call; its name and the cancelled argument suggest so, but that deserves a check.

Take a screen opened without the extra, where the user submits and the server refuses. At present the log has nothing from this screen about it. Afterwards it holds the warning "opened without a trade number", then "complaint 1 sent, trade=null" with the chosen reason, then "complaint 1 refused: " followed by the server's message, and a finish line. If the user tries again, the same lines come with the number 2.

The click listener has the opposite trouble: too much noise at the wrong level. Each tap writes "aroundViewClick" as an error under "ABC", while a genuine exception goes through printStackTrace without the screen's tag. I turn the first into a debug line, and pass the throwable to Log.e so its trace sits under the same tag. A tap suppressed as a fast repeat currently looks exactly like a recorded one. With two quick taps on the button, the second now adds "submit button click skipped as a fast repeat", which explains a missing tracker event. The exception is still swallowed, as before.

What goes into the messages needs some care. The reason is a fixed label from the form, and the trade number is what ties a line to an order, so both are useful. The description is free text typed by a user, so I leave it out and say so in a comment. None of the new lines carries session data either. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while the request is pending.

A test should pin down the warning for a missing trade number and its absence when the extra is present. It should also check that an error answer gives a warning with the attempt number, that a second submission is numbered 2, and that a typed description never appears in any logged message. The existing test, which opens the screen and checks a reason, will run the new null check in onCreate, which at most writes a log line.

@@ -42,7 +42,14 @@
 import tf56.goodstaxiowner.view.widget.MyEditText;
 
 public class ComplainActivity extends MobileActivity {
+    // Shared by every log line of this screen, including those of the submit button's listener.
+    private static final String TAG = "ComplainActivity";
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+    /**
+     * Number of requests sent from this screen. The form stays open after a refusal, so the log
+     * lines carry this number to tell one submission from the next.
+     */
+    private int submitAttempts = 0;
     private RadioGroup reasonGroup;
     private RadioButton checkedReason;
     private Button submitButton;
@@ -108,6 +115,9 @@
             // Null if the starting intent lacks the extra, and then passed unchanged to the
             // request.
             tradeNumber = getIntent().getStringExtra("tradenumber");
+            if (tradeNumber == null) {
+                Log.w(TAG, "opened without a trade number");
+            }
             // Must run after setContentView, because it looks up views in the inflated layout.
             showLoading2();
             initData();
@@ -161,10 +171,22 @@
                 complain.setStatus("未处理");
                 complain.setDescription(reasonInput.getMyEditText());
                 complain.setReason(checkedReason.getText().toString());
+                // Copied into a local, so a late callback still logs its own number.
+                final int attempt = ++submitAttempts;
+                final long startedAt = System.nanoTime();
+                // The description is the user's own text and is deliberately not logged.
+                Log.i(TAG, "complaint " + attempt + " sent, trade=" + tradeNumber
+                        + ", reason=" + checkedReason.getText());
                 call.enqueue(new ApiCallback<EhuodiApiBase<String>>(this) {
 
                     @Override
                     public void onSuccess(@NonNull EhuodiApiBase<String> base) {
+                        // Logged first, so the answer is recorded even if the handling throws.
+                        if (base.isError()) {
+                            Log.w(TAG, "complaint " + attempt + " refused: " + base.getMessage());
+                        } else {
+                            Log.i(TAG, "complaint " + attempt + " accepted");
+                        }
                         super.onSuccess(base);
                         // Only a response without the error flag opens the detail screen.
                         // Otherwise the server's message is shown, and the form stays open for
@@ -186,6 +208,11 @@
 
                     @Override
                     public void onComplete(Call<EhuodiApiBase<String>> call, boolean isCanceled) {
+                        // An attempt with this line but neither "accepted" nor "refused" never
+                        // reached onSuccess.
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                        Log.i(TAG, "complaint " + attempt + " finished, canceled=" + isCanceled
+                                + ", elapsed=" + elapsedMillis + "ms");
                         super.onComplete(call, isCanceled);
 
                     }
@@ -213,7 +240,7 @@
 
         // Runs the click unless it repeats a fast click on the same view.
         private static final void aroundViewClick(SubmitClickListener this1, View view1, JoinPoint joinPoint, AopEventTracker instance, ProceedingJoinPoint pointcut) {
-            Log.e("ABC", "aroundViewClick");
+            Log.d(TAG, "submit button clicked");
             Object curView = null;
             Object[] args = pointcut.getArgs();
             if (args.length != 0) {
@@ -226,8 +253,11 @@
                     proceedClick(this1, view1, pointcut);
                     AopEventTracker.lastClickTime = System.currentTimeMillis();
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    // Still swallowed: a tracking failure must not break the click.
+                    Log.e(TAG, "reporting the submit button click failed", throwable);
                 }
+            } else {
+                Log.d(TAG, "submit button click skipped as a fast repeat");
             }
             // Updated on every click, skipped or not.
             AopEventTracker.setPageRef(new WeakReference(curView));
